The feed collector test serves two items that each carry exactly one link, and it checks the stored target for only one of them. A collector that kept only the first link of a post, or filed one post's link under another, could still pass. Please make the test cover a post with several links and a post with none, and have it confirm that every post ends up with exactly its own links. The link rows are what the collector is for, so a mix-up between posts should fail the test and point to the post concerned.

The served feed has two items, a and b, and each one's content holds a single anchor to a page of the same name on other.example. After the collecting pass the test counts two items and four rows in rss_links, then looks for one pair: item a together with http://other.example/a. Nothing asks about the target stored for item b, and no post has more or fewer links than one.

That uniformity is the weakness. With one anchor per post, "stores the first link" and "stores every link" give the same four rows: two from the feed to its items and two from the items outward. Likewise, if the link in b's content were stored with a's address, the total would still be four and the pair for a would still be found. The total and the single pair check cannot separate these faults from correct behaviour.

I want the feed to have an uneven shape: a keeps its one link, b gets two, and a third item c has text with no anchor. The rows then come to three from the feed plus one, two and zero from the contents, so six. A collector that stops at the first anchor gives three plus one plus one, which is five, and fails on the total. Under the present feed the same fault gives four and passes. Item c also pins that a post without anchors is still stored and still gets its row from the feed, which the uniform feed never exercises.

The total alone still would not catch a misfiled link, so each item needs a check of its own. For an item I count its rows whose target lies under http://other.example/ and compare that with the number of links its content was given. Then, for each link, I check that the pair exists once and that the target occurs once in the whole table. If b1 were filed under a, the row total would stay at six, but a would show two content links where one is expected. Item c has no individual targets to look up, so its check is simply that the count is zero. Putting the item name in the assertion message makes the failing post obvious.

The restriction to other.example matters. A row from the feed to an item probably carries the item's address too, and I do not want to rest the test on how its other column is filled. Filtering on the host used only in the contents leaves those rows out of the per-item count, while the overall total still covers them. The addresses I compare have no trailing slash although the served item links end in one; the existing check for a already relies on that form, so I follow it for all three.

I considered a second test method with its own feed, which would leave the present scenario alone. It would repeat the database dialog and the whole collecting pass, and it would wait for "Done" in the console messages. Text from an earlier pass might still be there, so the wait could end too soon; that would have to be checked first. One richer feed in the same pass avoids the question and costs no extra set-up. The check for item a is kept with the same addresses and sits alongside the others.

To build such a feed, the item helper has to take any number of link names, including none, and compose the content from them. The anchors keep the same markup inside the CDATA section, so the collector probably reads them as before. What still has to be confirmed by running it is that the collector stores both anchors of one post and accepts a post with no anchor. If either fails, that is a finding about the collector, and the expectations should not be loosened to hide it.

@@ -18,6 +18,7 @@
 /**
  * RSS Feed Collector: Database > New makes the feed tables, then one collecting pass stores
  * the feed (served on 127.0.0.1) as a dataset, its items, and the links to and from each item.
+ * The items carry one link, two links and none, so every link has to be stored with its own item.
  */
 public class RSSCollectorTest {
 
@@ -29,7 +30,9 @@
 	@Test
 	public void newDatabaseThenFeedCollected() throws Exception {
 		HttpServer server = SearchStandIn.serve("/feed", exchange -> "<rss><channel><title>Blog</title>"
-				+ item("a", "Tue, 02 Jan 2007 10:00:00 GMT") + item("b", "Wed, 03 Jan 2007 10:00:00 GMT") + "</channel></rss>");
+				+ item("a", "Tue, 02 Jan 2007 10:00:00 GMT", "a")
+				+ item("b", "Wed, 03 Jan 2007 10:00:00 GMT", "b1", "b2")
+				+ item("c", "Thu, 04 Jan 2007 10:00:00 GMT") + "</channel></rss>");
 		try {
 			TestDB.drop(DB);
 			RSSCollector collector = db.close(new RSSCollector());
@@ -46,19 +49,36 @@
 			assertTrue(ConsoleProbe.await(() -> ConsoleProbe.messages().contains("Done")));
 			db.conn = collector.conn;
 			assertEquals(1, db.count("SELECT COUNT(*) FROM datasets"));
-			assertEquals(2, db.count("SELECT COUNT(*) FROM items"));
-			// feed -> item, and item -> the link in its content
-			assertEquals(4, db.count("SELECT COUNT(*) FROM rss_links"));
-			assertEquals(1, db.count("SELECT COUNT(*) FROM rss_links WHERE item_url = 'http://blog.example/a'"
-					+ " AND other_blog_url = 'http://other.example/a'"));
+			assertEquals(3, db.count("SELECT COUNT(*) FROM items"));
+			// feed -> each of the three items, and item -> every link in its content
+			assertEquals(6, db.count("SELECT COUNT(*) FROM rss_links"));
+			assertContentLinks("a", "a");
+			assertContentLinks("b", "b1", "b2");
+			assertContentLinks("c");
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static String item(String name, String date) {
+	/** The item has exactly these links from its content, and no other item has any of them. */
+	private void assertContentLinks(String name, String... links) throws Exception {
+		String item = "item_url = 'http://blog.example/" + name + "'";
+		assertEquals("links of item " + name, links.length, db.count("SELECT COUNT(*) FROM rss_links WHERE " + item
+				+ " AND other_blog_url LIKE 'http://other.example/%'"));
+		for (String link : links) {
+			String target = "other_blog_url = 'http://other.example/" + link + "'";
+			assertEquals("item " + name + " to " + link, 1,
+					db.count("SELECT COUNT(*) FROM rss_links WHERE " + item + " AND " + target));
+			assertEquals("all rows to " + link, 1, db.count("SELECT COUNT(*) FROM rss_links WHERE " + target));
+		}
+	}
+
+	private static String item(String name, String date, String... links) {
+		StringBuilder content = new StringBuilder("post ").append(name);
+		for (String link : links) {
+			content.append(", see <a href=\"http://other.example/").append(link).append("\">this</a>");
+		}
 		return "<item><title>" + name + "</title><link>http://blog.example/" + name + "/</link><pubDate>" + date
-				+ "</pubDate><content:encoded><![CDATA[see <a href=\"http://other.example/" + name
-				+ "\">this</a>]]></content:encoded></item>";
+				+ "</pubDate><content:encoded><![CDATA[" + content + "]]></content:encoded></item>";
 	}
 }
